The two amounts in a goods row carry different yuan signs. The price is written with the half-width ¥, while the points deduction line uses the full-width ￥, so the same currency is spaced and drawn differently within one small card. Both amounts should show the half-width sign the price already has. The rest of the deduction wording, the price text and the rule for when the deduction line appears should stay as they are.

Each row writes up to two amounts, and each is built from its own string literal placed in front of the result of PriceUtils.convertPriceNoSymbolExceptLastZero. The formatter's name says it leaves the symbol out, so the symbol is this adapter's responsibility. The literal for the deduction ends in ￥, which is U+FFE5, the full-width form. The literal for the price is ¥, which is U+00A5. They look almost alike in an editor, which is probably how the mismatch went unnoticed.

On screen they are different characters. The full-width form is meant to occupy a whole ideograph cell, so it usually brings extra space before the digits, and the font may draw it with another shape. Suppose the formatter returns "5" for the deduction and "30" for the price. Today the row reads "积分可抵 ￥5" and "¥30". With the signs aligned it reads "积分可抵 ¥5" and "¥30". Only one character of the deduction line differs, and the price string is identical to the present one.

I standardise on the half-width sign because the price is always bound, whereas the deduction is shown only when it is above zero. Choosing the full-width sign would alter every row instead of only those with a deduction. The half-width form also sits closer to the digits, which suits a narrow row. The space between the Chinese label and the sign belongs to the wording, so I leave it alone.

Swapping the single character inside the deduction literal would cure the symptom, but it would leave two separate literals that can drift apart again without anyone seeing it. I prefer one constant and one small private method that puts the sign in front of an already formatted amount, with both bindings going through it. The constant is written as a Unicode escape so that a reader can tell which of the two characters it is. The method accepts the formatted text and not the raw amount, so the choice of formatter stays at each binding and no assumption about the numeric type of the getters creeps in.

The visibility logic needs no change. A deduction of zero still takes the else branch and hides the line, so no sign is produced for it, and a recycled row still has its visibility set either way. The constructor keeps its signature, which matters because the home gather card creates this adapter with its activity and goods list. The class comment gains a short sentence saying that both amounts share one sign, since that is now a deliberate property of the row.

A test should bind an item with a positive deduction and check that both text views contain U+00A5 and that neither contains U+FFE5. Because the characters are so easy to confuse, the expected values are best written as escapes there too. A second item with a deduction of zero should still hide the deduction line while its price keeps the half-width sign. It still has to be checked whether any UI test elsewhere matches the deduction text with the full-width character, as such an expectation would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds home gather goods items to rows of a horizontal list. Each row is sized from the screen
  * width, loads the cover image, shows the title and price, and shows a points deduction line only
- * when there is one. The context kept at construction is used only to read the screen width.
+ * when there is one. Both amounts carry the same yuan sign. The context kept at construction is
+ * used only to read the screen width.
  */
 package com.belvabex.card_home_gather.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class HomeGatherGoodsAdapter extends BaseQuickAdapter<HomeGatherGoodsInfo, BaseViewHolder> {
+
+    // The half-width yuan sign, U+00A5. It is written as an escape because the full-width U+FFE5
+    // looks almost the same in an editor but is drawn wider on screen.
+    private static final String YUAN_SIGN = "\u00A5";
 
     private Context context;
 
@@ -43,10 +48,18 @@
         // with a deduction would otherwise keep showing it.
         if (dataItem.getPointsDeduction() > 0) {
             helper.setVisible(R.id.tv_goods_score, true);
-            helper.setText(R.id.tv_goods_score, "积分可抵 ￥" + PriceUtils.convertPriceNoSymbolExceptLastZero(dataItem.getPointsDeduction()));
+            helper.setText(R.id.tv_goods_score, "积分可抵 "
+                    + withYuanSign(PriceUtils.convertPriceNoSymbolExceptLastZero(dataItem.getPointsDeduction())));
         } else {
             helper.setVisible(R.id.tv_goods_score, false);
         }
-        helper.setText(R.id.tv_gather_goods_price, "¥" + PriceUtils.convertPriceNoSymbolExceptLastZero(dataItem.getPrice()));
+        helper.setText(R.id.tv_gather_goods_price,
+                withYuanSign(PriceUtils.convertPriceNoSymbolExceptLastZero(dataItem.getPrice())));
+    }
+
+    // Every amount shown in a row goes through here, so that the price and the deduction cannot end
+    // up with different signs. The amount is expected to be formatted already, without a symbol.
+    private static String withYuanSign(CharSequence amount) {
+        return YUAN_SIGN + amount;
     }
 }
